The daily materials screen is fragile when the server sends something unexpected. A group in the materials list with a missing or empty list makes the screen fail partway through building its rows, so nothing is shown. A list response with no return code throws instead of being treated as an error. An empty list response closes the progress dialog and tells the user nothing. When either request fails without a returnMsg, the toast is blank. The screen should show whatever valid groups it received and always give the user a readable message when loading or favoriting fails.

The list request hands a successful body to handleFodderListBean. That method walks the materials groups and calls listBeans.get(0).setIsTimeTitle("1") on every group before appending it to allList. Nothing checks the group or its list first. A group whose list is empty throws IndexOutOfBoundsException at get(0). A null list, or a null group, throws NullPointerException. The throw comes after earlier groups have already gone into allList but before adapter.updateData runs. The user gets an empty screen, and allList holds rows the adapter has never seen.

The onSuccess of the list request has its own gaps. It compares with resData.getReturnCode().equals("0"), so a missing return code throws. The favorite request right below already uses "0".equals because of that risk. A null body only dismisses the dialog, as the existing comment says. The user sees an empty list and no reason for it. In both requests the error branch passes getReturnMsg() straight to showToast, so an error code that comes without text produces a blank or empty toast.

For the groups, I want to skip the bad ones and keep the good ones. An empty group has no row that could carry its time title, so dropping it loses nothing. Aborting the whole list over one malformed group would be worse than what the user gets from the remaining groups. I pull the group into a local, read its list only when the group is not null, and continue when the list is null or empty. The rest of the loop stays as it is, and updateData and setIsNoHaveMore still run once at the end. The method's comment gets a sentence about skipped groups.

For messages, I add one small private helper. It shows returnMsg when the text is not blank and otherwise shows a fallback string. Both error branches call it, each with its own fallback: "素材加载失败，请重试" for the list and "收藏失败，请重试" for the favorite. A failed favorite and a failed load should read differently. The network failure toast "网络不给力，请重试" in onFailure is a different case and stays as it is. I could have done the blank check inline twice, but the helper keeps the two callbacks short and identical in shape.

The list callback changes shape. A null body now shows the list fallback and returns. The return-code check becomes "0".equals, which sends a missing code into the error branch. That branch shows the server text or the fallback. A code of "0" with null data still does nothing, as before. I am leaving that case alone because it is not clearly an error. The comment above the check is rewritten, since its line about a null body becoming silent would no longer be true. The favorite callback gets the same null-body guard before it reads getReturnCode. Under RxJava 2 a null onNext value is probably impossible, but the list callback already treats it as possible. A guard that shows "收藏失败，请重试" is better than a NullPointerException after the dialog has closed. The bounds check on pos in the success branch is not needed. allList only ever grows, so a position that was valid at tap time is still valid when the request returns.

Two examples. Groups of sizes 2, 0 and 3 currently give two rows in allList, then get(0) on the empty group throws and the adapter is never updated. With the new lines they give 5 rows, with titles on rows 0 and 2, and the adapter receives them. A list response with returnCode null and returnMsg null currently throws inside onSuccess. With the new lines it shows "素材加载失败，请重试". The same response with returnMsg "参数错误" shows "参数错误".

Callers are unaffected. The fragment only starts the activity through an Intent, and the new helper is private. Success behaviour does not change in any case: the same rows, the same titles, the same "收藏成功" toast, and the same single-row refresh via notifyItemChanged.

A test should cover several cases. Feed handleFodderListBean groups with a null group, a null list and an empty list mixed with valid ones, and check both the row count and which rows have IsTimeTitle set to "1". For both callbacks, check the toast text for a null body, for a non-"0" code with a blank message, and for a non-"0" code with a real message. Also check that a null return code on the list request no longer throws.

@@ -189,13 +189,19 @@
     /**
      * Each group's first ListBean gets setIsTimeTitle("1") before the group is appended. For
      * example, groups of sizes 2 and 3 give 5 rows, with titles on rows 0 and 2. A null or empty
-     * materials list leaves allList and the adapter untouched.
+     * materials list leaves allList and the adapter untouched. A null group, or a group whose list
+     * is null or empty, is skipped and gives no title row, so groups of sizes 2, 0 and 3 still
+     * give 5 rows with titles on rows 0 and 2.
      */
     private void handleFodderListBean(WriitngFodderAllFodderListBeanRes.DataBean dataBean) {
         List<WriitngFodderAllFodderListBeanRes.DataBean.MaterialsBean> matList = dataBean.getMaterials();
         if (matList != null && matList.size() > 0) {
             for (int i = 0; i < matList.size(); i++) {
-                List<WriitngFodderAllFodderListBeanRes.DataBean.MaterialsBean.ListBean> listBeans=matList.get(i).getList();
+                WriitngFodderAllFodderListBeanRes.DataBean.MaterialsBean group = matList.get(i);
+                List<WriitngFodderAllFodderListBeanRes.DataBean.MaterialsBean.ListBean> listBeans = group == null ? null : group.getList();
+                if (listBeans == null || listBeans.isEmpty()) {
+                    continue;
+                }
                 listBeans.get(0).setIsTimeTitle("1");
                 allList.addAll(listBeans);
             }
@@ -204,6 +210,17 @@
         }
 
     }
+    /**
+     * Shows the server's returnMsg, or the given fallback when the server sent no text.
+     */
+    private void showServerMsg(String returnMsg, String fallback) {
+        if (returnMsg == null || returnMsg.trim().isEmpty()) {
+            showToast(fallback);
+        } else {
+            showToast(returnMsg);
+        }
+    }
+
     /**
      * 获取今日素材列表
      */
@@ -232,16 +249,19 @@
                     @Override
                     public void onSuccess(WriitngFodderAllFodderListBeanRes resData) {
                         dismissProgressDialog();
-                        if (resData!=null){
-                            // Return code "0" means success. Any other code shows the server's
-                            // returnMsg as a toast, and a null body only closes the dialog.
-                            if (resData.getReturnCode().equals("0")){
-                                if (resData.getData()!=null){
-                                    handleFodderListBean(resData.getData());
-                                }
-                            }else {
-                                showToast(resData.getReturnMsg());
+                        if (resData==null){
+                            showToast("素材加载失败，请重试");
+                            return;
+                        }
+                        // Return code "0" means success. Any other code, a missing one included,
+                        // shows the server's returnMsg as a toast, or a generic failure message
+                        // when the server sends no text.
+                        if ("0".equals(resData.getReturnCode())){
+                            if (resData.getData()!=null){
+                                handleFodderListBean(resData.getData());
                             }
+                        }else {
+                            showServerMsg(resData.getReturnMsg(), "素材加载失败，请重试");
                         }
                     }
 
@@ -299,6 +319,10 @@
                     @Override
                     public void onSuccess(ResponseData responseData) {
                         dismissProgressDialog();
+                        if (responseData == null) {
+                            showToast("收藏失败，请重试");
+                            return;
+                        }
                         // "0".equals is used, so a null return code takes the error branch instead
                         // of throwing.
                         if ("0".equals(responseData.getReturnCode())) {
@@ -312,7 +336,7 @@
                             adapter.notifyItemChanged(pos);
 
                         } else {
-                            showToast(responseData.getReturnMsg());
+                            showServerMsg(responseData.getReturnMsg(), "收藏失败，请重试");
                         }
                     }
 
